The about-screen test opens only one of the seven agreements, so a broken link or a mismatched title in any other agreement goes unnoticed. Every agreement in the list should open a page the server actually serves. A title missing from the list should fail the test with a clear message.

Today the agreement check confirms the list has seven rows. It then walks the adapter with an unbounded while loop until an item equals "火车票代购协议", clicks that row and checks the page text. The other six rows are never clicked. Their URLs, HTTP status and title agreement go untested. If the wanted title ever disappeared from the list, the loop would run past the last row. With the seven-row list, position reaches 7 and `getItem(7)` probably throws an index exception instead of failing with a message about the missing title.

I want to keep the `page` helper as the single check for an opened page. It already fetches the last loaded URL, insists on status 200 through `fetch`, and requires the action-bar title to match the HTML `<title>`. So I click every remaining row and pass each one through `page(agreements)`. I don't invent expected text for agreements whose content I don't know, because the title check and the 200 response are enough to prove each row opens a served page. The specific content assertion for the train-ticket agreement stays exactly as it is. The search for that title moves into a small `positionOf` helper that is bounded by the adapter count. When nothing matches, it throws an `AssertionError` naming the title, which JUnit reports as a normal failure.

This relies on each agreement row probably starting a `WebViewActivity`, the same way the chosen row does. The `next` helper from the base class presumably consumes one started activity per call, so the loop clicks a row and reads its page before moving on. The row at the chosen position is skipped so it is not fetched twice. The file header says the chosen row opens one more web page. That is still true, but it should also say that every other row is opened, so I extend it.

For example, if the wanted title sits at position 3, the test first checks its text, then clicks and checks rows 0, 1, 2, 4, 5 and 6. Each of those must return 200 with a matching title. If the list held no such title, the test would now fail with "No agreement titled 火车票代购协议" rather than an index error.

@@ -3,7 +3,7 @@
  * web view the test reads the last URL loaded, fetches that URL directly over HTTP, and checks the
  * content. The page helper also checks that the action-bar title matches the HTML title, which
  * ties the screen to the page it opened. The agreement list is searched by title, and the chosen
- * row opens one more web page.
+ * row opens one more web page. Every other row in that list must open a page the server serves too.
  */
 package com.galteTor.personal;
 
@@ -69,12 +69,26 @@
 		// The list has seven agreements, and the wanted one is found by title rather than
 		// position.
 		assertEquals(7, list.getAdapter().getCount());
-		int position = 0;
-		while (!list.getAdapter().getItem(position).equals("火车票代购协议")) {
-			position++;
-		}
+		int position = positionOf(list, "火车票代购协议");
 		list.performItemClick(row(list, position), position, 0);
 		assertTrue(page(agreements).contains("本平台受旅客委托代购火车票"));
+		// Every other agreement must open a page the server serves, titled as the page itself is.
+		for (int other = 0; other < list.getAdapter().getCount(); other++) {
+			if (other != position) {
+				list.performItemClick(row(list, other), other, 0);
+				page(agreements);
+			}
+		}
+	}
+
+	/** The position of the agreement with the given title; the test fails if the list has none. */
+	private static int positionOf(ListView list, String title) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (list.getAdapter().getItem(position).equals(title)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No agreement titled " + title);
 	}
 
 	/** The page that the screen opened last, fetched from the address its web view loads; its title is the page's. */
